Once notifications are handed to the service, a single one can't be withdrawn. The only ways to stop a queued notification are to stop the whole service, which drops every pending one, or to send a fresh list that replaces them all. Even then, the stored list still holds the record, so a sticky restart, a removed task or a reboot can bring it back. Callers should be able to start the service with an int extra "cancelID". That should stop the pending notification with that ID, dismiss it if it is already showing, and keep it from coming back. The other notifications should be left alone.

Today onStartCommand only schedules notifications on a start that carries a "data" string. It parses that string into NotificationParams records, shuts down the old scheduler, creates a new one and queues one Runnable per record. The only handle it keeps is `thread`, the future of the last record scheduled. Nothing maps a notification ID to its queued task. So the only way to stop one record without touching the others is to send a new data string that leaves it out, and the caller would then have to rebuild and recount every other record's delay itself.

The persistence path makes this worse. After a null-intent restart and in onTaskRemoved, the service reads "data" from default SharedPreferences and recounts it with updateData against "TimePoint". Any record still in that stored string comes back. Even if a caller replaced the in-memory schedule, a removed task or a sticky restart would queue the withdrawn record again unless the stored string were also edited. The service owns that string's layout of 14 fields per record after a leading count, so the service is the right place to do that edit.

Consider what a cancel-like start does under the present lines. Take a start whose only extra is an int. The intent is non-null, so the className lookup runs. getStringExtra returns null, Class.forName throws a NullPointerException, and the catch logs "Class null not found". Then `data` is null, so the scheduling block is skipped and the earlier tasks keep running. If stored data is "2;7;30;Hi;Title;Body;true;bell;;false;false;0;0;0;0;8;90;Hi;T;B;false;;;false;false;0;0;0;0;", notification 7 still fires after 30 seconds. The start achieves nothing except an error line in the log.

I want a start carrying "cancelID" to do three things. It cancels every queued record with that notification ID. It dismisses a notification already posted under that ID. It rewrites the stored "data" without those records. The check goes first inside the non-null-intent branch, before the class lookup, so a cancel request does not log the misleading class error. It returns START_STICKY right away. A cancel start schedules nothing new and ignores any data it might also carry, and I will say that in a comment next to the check.

To find the queued tasks, I keep the parsed records of the last data start in a field, with a parallel array of their futures, index for index. Before the scheduling loop, after the new scheduler is created, the records are stored and the futures array is sized to match. Each future is written into the array right after `thread` is assigned. `thread` stays as it is, because onDestroy still cancels it. I prefer this to a map keyed by ID. The data format does not forbid two records with the same ID, and a map would silently keep only the last one. Walking the arrays cancels every match. Both arrays are only touched from onStartCommand on the main thread. The worker thread does not touch either array; it reads its captured `nParams[j]` instead, so no synchronisation is needed. When a new data start replaces the scheduler, both arrays are replaced with it, so they never point at tasks of a shut-down executor.

I cancel the futures with `cancel(false)`. An interrupt would not stop a notify call that is already running anyway. There is one small window: the task may be in the middle of posting exactly when the cancel arrives, and nm.cancel could then run just before nm.notify. I accept that rather than add locking around every post, because the window is the length of one notify call.

For dismissing, I fetch the NotificationManager into a local variable instead of assigning the `nm` field. onDestroy calls cancelAll whenever `nm` is non-null. Setting the field from a cancel start would make a later stop of a service that never scheduled anything clear every posted notification, which is a behaviour change nobody asked for.

For the stored string I add a static helper beside updateData. It splits the data, walks the records in steps of paramCount and keeps every record whose ID differs. It returns the new count-prefixed string, or null when nothing is left, like updateData does. The remaining records keep their stored delays unchanged. They are still measured from the same TimePoint, and this start does not touch TimePoint, so a later recount gives them exactly the remaining time they would have had. Writing null with putString removes the key, which the existing restart code already treats as "nothing to restart".

Rebuilding a record's 14 fields is currently written out by hand inside updateData, as one long concatenation of delim[all+1] through delim[all+14] with the delay swapped. The new helper needs the same serialisation with the delay kept as it is. I lift that concatenation into a small static function that takes the split array, the offset and the delay text. updateData then passes its recounted delay, and the removal helper passes delim[all+2] unchanged. updateData's output stays character for character what it is today: the same fields in the same order, each followed by ';'. This keeps one place that knows the record layout.

A separate case is a cancel start reaching a freshly created service, for example after the process was killed. It has no stored records array, so nothing is queued in this process. Stopping there would leave every other stored notification unscheduled until some later restart. So when the records field is still null, after the stored string is trimmed I call AgainStartServiceAfterRebootIfIntentWasNull. It reads the trimmed data, recounts it from TimePoint, saves it and starts the service with what is left. If nothing is left it finds no key and does nothing. That method's comment says it runs for a null-intent restart, so I extend it to mention this second caller. The file header also gets a sentence describing the cancel extra.

A worked example with the string above, cancelling ID 7. The removal helper gives "1;8;90;Hi;T;B;false;;;false;false;0;0;0;0;". That works because the empty small and large icon fields survive the split: the trailing fields of every record are integers, so split drops no empty field. The 30-second future for 7 is cancelled and the 90-second one for 8 keeps running. If the task is removed 45 seconds after TimePoint, updateData now turns the stored string into "1;8;45;...". Before, record 7 would have been dropped only because its delay had passed, and a cancel arriving before 30 seconds could not have prevented it. Cancelling ID 9, which is absent, leaves the stored string with the same records and touches no future.

Existing callers are unaffected. The activity starts the service with a "data" extra and no "cancelID", and the reboot receiver probably starts it with no extras at all. hasExtra is false in both cases, so they take exactly the path they take today. The stored format, the "TimePoint" key and the keys read on restart are all unchanged.

A test should check the pure string helpers first. Removing an ID from a two-record string leaves the other record byte for byte. Removing the only record returns null. Duplicate IDs are all removed. An absent ID keeps the count. updateData must give the same output as before for a mix of due and pending records, including empty icon fields. On a device or emulator, a cancel start must stop only the targeted notification, a later task removal must not revive it, and a cancel sent to a restarted service must still bring back the other stored records.

@@ -5,7 +5,8 @@
  * Notification.Builder depending on SDK level. It then stores the start time as "TimePoint" in
  * default SharedPreferences. On a null-intent sticky restart or when the task is removed,
  * updateData recounts the stored string from TimePoint, and the result is saved and passed to a
- * fresh startService.
+ * fresh startService. A start carrying the int extra "cancelID" stops the queued records with that
+ * notification ID, dismisses one already posted, and drops them from the stored string.
  */
 package com.talrolix.notificationservice;
 
@@ -46,6 +47,12 @@
      */
     ScheduledFuture<?> thread;
     /**
+     * The records of the last start with data and their futures, index for index, so that the
+     * records of one notification ID can be stopped. Both stay null until such a start.
+     */
+    NotificationParams[] scheduledParams;
+    ScheduledFuture<?>[] scheduledFutures;
+    /**
      * Number of ';'-separated fields in each record; parse and updateData step through the split
      * array by this amount after the leading count.
      */
@@ -79,6 +86,12 @@
         super.onCreate();
         if(intent!=null)    // a null intent means the system restarted the service
         {
+            // A cancel request schedules nothing new; other extras of the same start are ignored.
+            if(intent.hasExtra("cancelID"))
+            {
+                cancelNotification(intent.getIntExtra("cancelID", 0));
+                return START_STICKY; // save service mode
+            }
             final Context context = this.getApplicationContext();
             final Resources res = context.getResources();
 
@@ -103,6 +116,8 @@
                 nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
                 scheduler.shutdownNow();    // these replace what an earlier start left pending
                 scheduler = Executors.newSingleThreadScheduledExecutor();
+                scheduledParams = nParams;
+                scheduledFutures = new ScheduledFuture<?>[nParams.length];
 
                 // Each record's delay is counted in whole seconds from now. A delay of zero or
                 // less is executed immediately by the scheduler.
@@ -124,6 +139,7 @@
                         }
 
                     }, nParams[i].delayInSeconds, TimeUnit.SECONDS);
+                    scheduledFutures[i] = thread;
                 }
 
                 // Written after scheduling so that updateData later measures elapsed time from
@@ -142,7 +158,8 @@
 
 
     /**
-     * Runs when START_STICKY brings the service back with a null intent. The stored delays are
+     * Runs when START_STICKY brings the service back with a null intent, and when a cancel request
+     * reaches a service that has queued nothing yet. The stored delays are
      * recounted from TimePoint, saved, and sent to a new start. When every record has passed, data
      * is null: putString removes the key and the new start carries no data, so nothing is
      * scheduled.
@@ -162,6 +179,39 @@
             startService(sIntent);
         }
 
+        return;
+    }
+
+    /**
+     * Stops every queued record with the given notification ID, dismisses a notification already
+     * posted under that ID, and drops the records from the stored data so that a sticky restart,
+     * a removed task or a reboot does not bring them back. The other records keep their delays.
+     */
+    private void cancelNotification(int notificationID)
+    {
+        if(scheduledParams != null)
+        {
+            for(int i = 0;i < scheduledParams.length;i++)
+            {
+                if(scheduledParams[i].notificationID == notificationID && scheduledFutures[i] != null)
+                    scheduledFutures[i].cancel(false);
+            }
+        }
+        // A local manager, so that onDestroy keeps clearing notifications only after a schedule.
+        NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(notificationID);
+
+        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(this);
+        String data = sPref.getString("data", null);
+        if(data != null)
+        {
+            data = removeFromData(data, notificationID);
+            sPref.edit().putString("data", data).commit();    // null removes the key: nothing left to restart
+        }
+
+        // A fresh service has queued nothing yet: schedule what is left of the stored data.
+        if(scheduledParams == null)
+            AgainStartServiceAfterRebootIfIntentWasNull();
         return;
     }
 
@@ -415,14 +465,7 @@
                 continue;
             }
 
-            dif = dif + delim[all+1] + ";" ;
-            dif = dif + Long.toString(Long.parseLong(delim[all+2]) - (d/1000)) + ";" ;
-            dif = dif + delim[all+3] + ";" +delim[all+4] + ";" +
-                        delim[all+5] + ";" +delim[all+6] + ";" +
-                        delim[all+7] + ";" +delim[all+8] + ";" +
-                        delim[all+9] + ";" +delim[all+10] + ";" +
-                        delim[all+11] + ";" +delim[all+12] + ";" +
-                        delim[all+13] + ";" +delim[all+14] + ";" ;
+            dif = dif + recordToString(delim, all, Long.toString(Long.parseLong(delim[all+2]) - (d/1000)));
             counter = counter +1;
             all += paramCount;
         }
@@ -433,6 +476,48 @@
     }
 
     /**
+     * Drops every record with the given notification ID and keeps the rest unchanged, delays
+     * included, since they still count from the same TimePoint. Example: "2;7;30;...;8;90;..."
+     * without ID 7 gives "1;8;90;...". Returns null when no record is left, like updateData.
+     */
+    static String removeFromData(String data, int notificationID)
+    {
+        String[] delim = data.split(";");
+        int n1 = Integer.parseInt(delim[0]);
+        int counter = 0;
+        int all = 0;
+        String dif =  "";
+        for(int i = 0;i<n1;i++)
+        {
+            if(Integer.parseInt(delim[all+1]) != notificationID) // keep records of other notifications
+            {
+                dif = dif + recordToString(delim, all, delim[all+2]);
+                counter = counter +1;
+            }
+            all += paramCount;
+        }
+        if(counter == 0)
+            return null;
+         else
+            return Integer.toString(counter) + ";" + dif;
+    }
+
+    /**
+     * Writes back the 14 fields of the record that follows delim[all], each followed by ';', with
+     * the delay field replaced by the given text.
+     */
+    private static String recordToString(String[] delim, int all, String delay)
+    {
+        return delim[all+1] + ";" + delay + ";" +
+               delim[all+3] + ";" +delim[all+4] + ";" +
+               delim[all+5] + ";" +delim[all+6] + ";" +
+               delim[all+7] + ";" +delim[all+8] + ";" +
+               delim[all+9] + ";" +delim[all+10] + ";" +
+               delim[all+11] + ";" +delim[all+12] + ";" +
+               delim[all+13] + ";" +delim[all+14] + ";" ;
+    }
+
+    /**
      * getIdentifier gives 0 for a missing resource, so 0 means the drawable was not found.
      */
     private boolean ifImageFileFound(int smallIcon)
